The trouble-code helper sorts every code it can't describe into an internal "unknown" list, but nothing can read that list. A reported code with an unlisted prefix, or a make-specific code with no row for this vehicle, simply disappears from the analysis and detail screens. A malformed one-character code such as "P" also throws from the constructor and takes the whole report down with it. Callers need these codes, overall and per system (powertrain, body, chassis, network), paired with the "Unknown Description" placeholder. Every reported code should then end up somewhere.

Today the constructor walks the reported codes once in classifyCodes. It picks a system from the first letter, then looks up the two-character prefix. A code with a listed prefix and a matching row goes into that system's Codes group and is excluded from its Generic group. Everything else becomes a new DtcCode with "Unknown Description" and goes into unknownCodes. That field is private, and no method returns or counts it. The analysis view builds its numbers from the count methods, and the detail adapter builds its troubled and checked lists from the list methods. So a vehicle whose only problem is, say, a P1 code for a make missing from the table shows no trace of that code for powertrain.

The fix is mainly about exposure, but a single flat list is not enough for these callers. Both of them work system by system. The analysis view sets one number per system, and the detail adapter swaps a pair of lists per system. An overall list would force each caller to split the codes again by first letter, duplicating the switch that classifyCodes already does. So I want four per-system unknown lists next to the existing Codes and Generic groups. I also keep the overall unknownCodes, because it is the only place for codes whose first letter names no system, such as "X123" or a lowercase "p0300".

An unknown code with a recognised letter therefore goes into two lists: the overall one and its system's. I create one DtcCode and add that same object to both, through a small addUnknown helper. The placeholder text is built in one place, unknownCode. That way the "Unknown Description" string is not repeated six times, and the overall and per-system views never disagree. Codes with an unrecognised letter still go only to the overall list, as before.

The second weakness sits in the same method. The first switch reads charAt(0), and the second calls substring(0, 2). The existing comments already admit that an empty value throws StringIndexOutOfBoundsException. They also admit that a one-character value passes the first switch and then throws on the substring. Because classification runs inside the constructor, one bad code from the vehicle means no helper at all. That fits badly with a feature whose whole purpose is to account for codes we can't describe. So I treat an empty value as unknown with no system. A one-character value like "P" becomes unknown within the system its letter names. Both are then reported instead of thrown.

A null value still fails at the emptiness check, exactly as it failed at charAt before. I leave that alone, because it is a separate matter from classification.

While reshaping classifyCodes I also drop the while(true) wrapper around the iterator loop. Its inner loop exits only when the iterator runs dry, and it then returns, so the outer loop never repeats. An enhanced for loop over dtcCodes calling classifyCode per element says the same thing. It also lets the early exits become plain returns instead of continue. With Iterator no longer used, its import gives way to Collections, which I need for the read-only views.

I considered widening the "troubled" counts instead, for instance adding the unknown count into countPowertrainCodes. That would silently change numbers the analysis view shows today. It would also mix database rows with synthetic placeholders inside a FlowCursorList, which can't hold them anyway. Separate list and count methods leave every existing method returning exactly what it does now. Callers can opt in by adding the unknown count to their troubled number, or by appending the unknown codes after the cursor rows.

The new public methods are listUnknownCodes and countUnknownCodes for the overall list. Each system gets its own pair: listPowertrainUnknown with countPowertrainUnknown, and likewise for body, chassis and network. The counts return long, matching the existing count methods, so the analysis view can treat them uniformly. The lists are returned through Collections.unmodifiableList. The lists are only filled during construction, and the wrapper means a caller can't corrupt them by adding to or clearing what it receives. Each per-system accessor's comment states which codes land there for that system.

One quirk is worth recording in the network comment. networkFilter matches U1 rows as generic library entries, yet classifyCodes never looks U1 up. A reported U1 code therefore always lands in the network unknown list, while U1 library rows still appear under the generic network list. I'm not changing that here, because it would alter the generic counts callers show today. But the comment should not pretend the two agree.

Here is an example with a make of "ford" and reported codes P0300, P1234, X123 and P. Assume a P0300 row with a null make exists and no P1234 row with make "FORD" exists.

Under the present lines, classification reaches "P" and throws on substring(0, 2), so the constructor fails and the screen gets no helper at all. Even without "P", P1234 and X123 would sit unreachable in unknownCodes.

Under the new lines, P0300 goes into the powertrain groups as before. P1234 goes into both the overall and powertrain unknown lists. X123 goes only into the overall list. "P" goes into both. That gives countPowertrainUnknown of 2 and countUnknownCodes of 3. countPowertrainCodes and countPowertrainGeneric are unchanged, since "P" adds no condition to any group.

For a second example, the codes B1001 and U0100 with no U0100 row give countBodyUnknown of 1 and countNetworkUnknown of 1. The overall count is 2, and no Codes group gets a condition.

Comments that the change would make false need mending. The class header gets a note that unknowns are kept overall and per system and can be listed and counted. The unknownCodes field comment now explains its relation to the per-system lists. The comments inside classification no longer claim that empty or one-character values throw. Also, B1 and U1 now go to "the unknown lists" rather than just unknownCodes. The case-sensitivity note stays, clarified to say a lowercase code has no system.

Tests should pin the placement and the counts. A bare "P" and an empty string must not throw. "P" must appear in both the overall and powertrain unknown lists, and the empty string only in the overall one. A lowercase code appears only overall. An unmatched C1 code appears under chassis. Order within each list follows the reported order. Every existing count and list method returns the same as before for inputs that did not throw. Mutating a returned list should throw UnsupportedOperationException. Finally, each reported code should be counted once overall, either as a matched condition or in unknownCodes.

@@ -3,9 +3,10 @@
  * The constructor sorts each code by its first letter into powertrain, body, chassis or network.
  * It then checks the table for a matching row, requiring a null make for generic prefixes and the
  * vehicle's uppercased make for C1 and P1. Each matched code is added to its system's Codes group
- * and excluded from its Generic group; the rest are collected as unknown. The public methods then
- * list or count, per system, either the matched rows or the prefix-filtered library rows minus
- * those matches.
+ * and excluded from its Generic group; the rest are collected as unknown, both overall and under
+ * the system their first letter names. The public methods then list or count, per system, either
+ * the matched rows or the prefix-filtered library rows minus those matches, and list or count the
+ * unknown codes overall or per system.
  */
 package tw.alnonia.ai.db;
 
@@ -14,7 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import tw.alnonia.ai.data.api.model.Attributes;
@@ -27,10 +28,19 @@
      */
     private final String upperCaseMake;
     /**
-     * Receives, paired with "Unknown Description", every code whose letter or prefix is
-     * unrecognised or which has no matching row.
+     * Receives, paired with "Unknown Description", every code that is empty, whose letter or
+     * prefix is unrecognised, or which has no matching row, in the order reported. Codes whose
+     * first letter names a system are also kept in that system's unknown list below.
      */
     private final List<DtcCode> unknownCodes;
+    /**
+     * The per-system share of unknownCodes, holding the same DtcCode objects. A code whose first
+     * letter names no system appears in none of these.
+     */
+    private final List<DtcCode> powertrainUnknown;
+    private final List<DtcCode> bodyUnknown;
+    private final List<DtcCode> chassisUnknown;
+    private final List<DtcCode> networkUnknown;
     /**
      * For each system, the Codes group collects code = X conditions for the matched codes and the
      * Generic group collects code != X for the same codes. Both start empty and are filled only
@@ -48,6 +58,10 @@
     public DtcInfoHelper(Attributes vehicleAttributes, List<DtcCode> dtcCodes) {
         this.upperCaseMake = vehicleAttributes.make.toUpperCase();
         this.unknownCodes = Lists.newArrayList();
+        this.powertrainUnknown = Lists.newArrayList();
+        this.bodyUnknown = Lists.newArrayList();
+        this.chassisUnknown = Lists.newArrayList();
+        this.networkUnknown = Lists.newArrayList();
 
         this.powertrainCodes = ConditionGroup.clause();
         this.powertrainGeneric = ConditionGroup.clause();
@@ -87,84 +101,113 @@
 
     /**
      * Each code ends up in exactly one place: the Codes and Generic groups of its system, or
-     * unknownCodes.
+     * unknownCodes. An unknown code whose first letter names a system is also kept in that
+     * system's unknown list, so every reported code can be accounted for.
      */
     private void classifyCodes(List<DtcCode> dtcCodes) {
+        for (DtcCode dtc : dtcCodes) {
+            this.classifyCode(dtc);
+        }
+    }
+
+    private void classifyCode(DtcCode dtc) {
         ConditionGroup currentCodes;
         ConditionGroup currentGeneric;
-        Iterator<DtcCode> iter = dtcCodes.iterator();
-
-        while(true) {
-            while(iter.hasNext()) {
-                DtcCode dtc = iter.next();
-                // The match on the first letter is case-sensitive, so a lowercase "p0300" goes to
-                // unknownCodes, and an empty value throws StringIndexOutOfBoundsException.
-                switch(dtc.value.charAt(0)) {
-                    case 'B':
-                        currentCodes = this.bodyCodes;
-                        currentGeneric = this.bodyGeneric;
-                        break;
-                    case 'C':
-                        currentCodes = this.chassisCodes;
-                        currentGeneric = this.chassisGeneric;
-                        break;
-                    case 'P':
-                        currentCodes = this.powertrainCodes;
-                        currentGeneric = this.powertrainGeneric;
-                        break;
-                    case 'U':
-                        currentCodes = this.networkCodes;
-                        currentGeneric = this.networkGeneric;
-                        break;
-                    default:
-                        this.unknownCodes.add(new DtcCode(dtc.value, "Unknown Description"));
-                        continue;
+        List<DtcCode> currentUnknown;
+
+        // An empty value names no system, so it is reported only in the overall unknown list.
+        if (dtc.value.isEmpty()) {
+            this.unknownCodes.add(this.unknownCode(dtc));
+            return;
+        }
+
+        // The match on the first letter is case-sensitive, so a lowercase "p0300" goes to
+        // unknownCodes without a system.
+        switch(dtc.value.charAt(0)) {
+            case 'B':
+                currentCodes = this.bodyCodes;
+                currentGeneric = this.bodyGeneric;
+                currentUnknown = this.bodyUnknown;
+                break;
+            case 'C':
+                currentCodes = this.chassisCodes;
+                currentGeneric = this.chassisGeneric;
+                currentUnknown = this.chassisUnknown;
+                break;
+            case 'P':
+                currentCodes = this.powertrainCodes;
+                currentGeneric = this.powertrainGeneric;
+                currentUnknown = this.powertrainUnknown;
+                break;
+            case 'U':
+                currentCodes = this.networkCodes;
+                currentGeneric = this.networkGeneric;
+                currentUnknown = this.networkUnknown;
+                break;
+            default:
+                this.unknownCodes.add(this.unknownCode(dtc));
+                return;
+        }
+
+        // A one-character value names its system but has no prefix to look up.
+        if (dtc.value.length() < 2) {
+            this.addUnknown(dtc, currentUnknown);
+            return;
+        }
+
+        // Only the listed prefixes are looked up, so B1, U1 and other prefixes go straight to the
+        // unknown lists.
+        switch(dtc.value.substring(0, 2)) {
+            case "B0":
+            case "C0":
+            case "P0":
+            case "P2":
+            case "P3":
+            case "U0":
+                if(this.hasSpecificCode(dtc)) {
+                    // Chained as OR code = X AND make IS NULL, which SQL precedence groups
+                    // per code: two codes give (code = X AND make IS NULL) OR (code = Y
+                    // AND make IS NULL).
+                    currentCodes
+                        .or(DtcInfo_Table.codeProperty.eq(dtc.value))
+                        .and(DtcInfo_Table.makeProperty.isNull());
+                    // Adding the matched code as an exclusion here means it appears in the
+                    // Codes list but not in the Generic one.
+                    currentGeneric.and(DtcInfo_Table.codeProperty.notEq(dtc.value));
+                } else {
+                    this.addUnknown(dtc, currentUnknown);
                 }
-
-                // A one-character value passes the first switch but throws here. Only the listed
-                // prefixes are looked up, so B1, U1 and other prefixes go straight to
-                // unknownCodes.
-                switch(dtc.value.substring(0, 2)) {
-                    case "B0":
-                    case "C0":
-                    case "P0":
-                    case "P2":
-                    case "P3":
-                    case "U0":
-                        if(this.hasSpecificCode(dtc)) {
-                            // Chained as OR code = X AND make IS NULL, which SQL precedence groups
-                            // per code: two codes give (code = X AND make IS NULL) OR (code = Y
-                            // AND make IS NULL).
-                            currentCodes
-                                .or(DtcInfo_Table.codeProperty.eq(dtc.value))
-                                .and(DtcInfo_Table.makeProperty.isNull());
-                            // Adding the matched code as an exclusion here means it appears in the
-                            // Codes list but not in the Generic one.
-                            currentGeneric.and(DtcInfo_Table.codeProperty.notEq(dtc.value));
-                        } else {
-                            this.unknownCodes.add(new DtcCode(dtc.value, "Unknown Description"));
-                        }
-                        break;
-                    case "C1":
-                    case "P1":
-                        // Same as above, except that the lookup and the added condition both
-                        // include upperCaseMake.
-                        if(this.hasCodeDescription(dtc)) {
-                            currentCodes
-                                    .or(DtcInfo_Table.codeProperty.eq(dtc.value))
-                                    .and(DtcInfo_Table.makeProperty.eq(this.upperCaseMake));
-                            currentGeneric.and(DtcInfo_Table.codeProperty.notEq(dtc.value));
-                        } else {
-                            this.unknownCodes.add(new DtcCode(dtc.value, "Unknown Description"));
-                        }
-                        break;
-                    default:
-                        this.unknownCodes.add(new DtcCode(dtc.value, "Unknown Description"));
+                break;
+            case "C1":
+            case "P1":
+                // Same as above, except that the lookup and the added condition both
+                // include upperCaseMake.
+                if(this.hasCodeDescription(dtc)) {
+                    currentCodes
+                            .or(DtcInfo_Table.codeProperty.eq(dtc.value))
+                            .and(DtcInfo_Table.makeProperty.eq(this.upperCaseMake));
+                    currentGeneric.and(DtcInfo_Table.codeProperty.notEq(dtc.value));
+                } else {
+                    this.addUnknown(dtc, currentUnknown);
                 }
-            }
-
-            return;
-        }
+                break;
+            default:
+                this.addUnknown(dtc, currentUnknown);
+        }
+    }
+
+    /**
+     * Records a code of a known system as unknown, in both the overall list and the system's own,
+     * using the same DtcCode object for both.
+     */
+    private void addUnknown(DtcCode dtc, List<DtcCode> systemUnknown) {
+        DtcCode unknown = this.unknownCode(dtc);
+        this.unknownCodes.add(unknown);
+        systemUnknown.add(unknown);
+    }
+
+    private DtcCode unknownCode(DtcCode dtc) {
+        return new DtcCode(dtc.value, "Unknown Description");
     }
 
     /**
@@ -357,6 +400,19 @@
     }
 
     /**
+     * Powertrain codes that could not be described, each paired with "Unknown Description": a
+     * bare "P", prefixes other than P0 to P3, or codes without a matching row. Matched codes are
+     * in listPowertrainCodes instead. The returned list cannot be modified.
+     */
+    public List<DtcCode> listPowertrainUnknown() {
+        return Collections.unmodifiableList(this.powertrainUnknown);
+    }
+
+    public long countPowertrainUnknown() {
+        return this.powertrainUnknown.size();
+    }
+
+    /**
      * The body, chassis and network methods below pair their groups in the same way as the
      * powertrain ones.
      */
@@ -376,6 +432,18 @@
         return this.countAnd(this.bodyFilter(), this.bodyGeneric);
     }
 
+    /**
+     * Body codes that could not be described: a bare "B", prefixes other than B0, or B0 codes
+     * without a matching row. The returned list cannot be modified.
+     */
+    public List<DtcCode> listBodyUnknown() {
+        return Collections.unmodifiableList(this.bodyUnknown);
+    }
+
+    public long countBodyUnknown() {
+        return this.bodyUnknown.size();
+    }
+
     public FlowCursorList<DtcInfo> listChassisCodes() {
         return this.queryList(this.codeIsNullCondition(), this.chassisCodes);
     }
@@ -392,6 +460,18 @@
         return this.countAnd(this.chassisFilter(), this.chassisGeneric);
     }
 
+    /**
+     * Chassis codes that could not be described: a bare "C", prefixes other than C0 and C1, or
+     * codes without a matching row. The returned list cannot be modified.
+     */
+    public List<DtcCode> listChassisUnknown() {
+        return Collections.unmodifiableList(this.chassisUnknown);
+    }
+
+    public long countChassisUnknown() {
+        return this.chassisUnknown.size();
+    }
+
     public FlowCursorList<DtcInfo> listNetworkCodes() {
         return this.queryList(this.codeIsNullCondition(), this.networkCodes);
     }
@@ -407,4 +487,30 @@
     public long countNetworkGeneric() {
         return this.countAnd(this.networkFilter(), this.networkGeneric);
     }
+
+    /**
+     * Network codes that could not be described: a bare "U", prefixes other than U0, or U0 codes
+     * without a matching row. Reported U1 codes always land here, even though networkFilter lists
+     * U1 rows as generic. The returned list cannot be modified.
+     */
+    public List<DtcCode> listNetworkUnknown() {
+        return Collections.unmodifiableList(this.networkUnknown);
+    }
+
+    public long countNetworkUnknown() {
+        return this.networkUnknown.size();
+    }
+
+    /**
+     * Every reported code that could not be described, in the order reported, each paired with
+     * "Unknown Description". This includes empty codes and codes whose first letter names no
+     * system, which appear in none of the per-system lists. The returned list cannot be modified.
+     */
+    public List<DtcCode> listUnknownCodes() {
+        return Collections.unmodifiableList(this.unknownCodes);
+    }
+
+    public long countUnknownCodes() {
+        return this.unknownCodes.size();
+    }
 }
